The episode list shows a wrong star rating in several cases. An episode with no rating, or with a rating of "0", gets about half a star instead of an empty bar, so it looks as if it was rated very poorly. Scores above 10 produce more than five stars. A rating text of "NaN" is handed to the rating bar as-is. Unrated episodes should show no stars, and every score should stay within the bar's five-star range. Ordinary 1–10 scores should keep showing exactly as they do now.

In `onBindViewHolder`, the rating step takes the text score `str4`. If it is empty it is replaced with "0". It is then parsed with `Double.parseDouble`, and `(score - 1) * 4 / 9 + 1` maps it onto stars. `f` starts at 0 and stays there only when the block throws, for example on a null or non-numeric rating. The inline comment admits the odd case: an empty rating is read as "0", which maps to about 0.56 stars.

That is the core bug. The formula is anchored so that a score of 1 gives one star, so 0 lands at 1 − 4/9 ≈ 0.556. An episode the source never rated therefore shows roughly half a star, which reads as "terrible" rather than "unknown". The same happens when the source sends "0" to mean no rating. A second problem is that the formula has no upper bound. A score of 12 gives (11 × 4 / 9) + 1 ≈ 5.89, more than the five stars the mapping is meant to produce. A third is that `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the old code passes NaN or infinity straight to `setRating`.

I want the scale itself left alone. 10 still maps to 5, 5.5 to 3, and 8.2 to about 4.2. Only the edges change. A missing, blank, unparseable, non-finite or non-positive score means "no rating" and gives 0 stars. Anything else goes through the same linear map and is capped at five. Scores strictly between 0 and 1 still give between about 0.56 and 1 star. They are real, if odd, scores, and the map never goes below zero for positive input, so only the upper cap is needed.

I pull the conversion into a small static helper, `ratingToStars`, instead of patching the inline block. The inline version mixes a rewrite of `str4`, a dead `if (!str4.isEmpty())` check that is always true after the rewrite, and a catch-all `catch (Exception)`. A helper can check each case explicitly, catch only `NumberFormatException`, and be exercised by a plain unit test without a view holder. Bind then becomes a single `ratingBar.setRating(ratingToStars(str4))`. I name the five-star ceiling `MAX_STARS` so the cap states its intent. I considered clamping in bind with `Math.min` around the old expression, but that would leave the empty-rating case and the NaN case untouched. Those are the more visible part of the bug.

Null is handled inside the helper by returning 0, which matches today's result, where the NPE from `str4.isEmpty()` was swallowed and `f` stayed 0. Blank text such as "  " used to reach `parseDouble` and throw, which also gave 0. I trim first and treat blank as no rating, so the result is unchanged but the path is explicit. Surrounding whitespace around a number was already tolerated by `parseDouble`, so " 7.5 " keeps working.

Some examples, old value then new: "" gives ≈0.556, now 0. "0" gives ≈0.556, now 0. "-2" gives about −0.33, now 0. "12" gives ≈5.89, now 5. "NaN" gives NaN, now 0. "10" gives 5 both times. "1" gives 1. "8.2" gives 4.2. "abc" gives 0 both times.

The file header says that image loading, progress, rating and duration each have their own catch. After this change that is no longer literally true of the rating, because the helper cannot throw rather than being guarded by a catch in bind. I reword the header to say so, and I note the zero-when-missing and five-star-cap behaviour where it describes the rating. The inline comment about the empty rating mapping to about 0.56 stars goes away with the block it described. Nothing that the click or long-click listeners rely on changes. They receive the adapter and holder as before, and no public field or signature is touched.

A test should cover `ratingToStars` at null, "", "   ", "0", "-1", "NaN", "Infinity" and "abc", which should all give 0. It should check that "1" → 1, "5.5" → 3 and "10" → 5 within a small tolerance, and that "12" and "100" are capped at exactly 5. One more case worth pinning down is "0.5", which should give about 0.78 and confirm that small positive scores are still shown rather than zeroed.

@@ -1,10 +1,11 @@
 /*
  * Lists episodes (EpisodeItem) for DetailsSeriesActivity. Each bind loads the thumbnail with
- * Picasso, shows a saved seek position as progress, converts the text rating for the rating bar,
- * formats the duration and uses placeholderPlot for an empty plot. A tap goes through
- * DispatchClickListener, and a long press opens a dialog via ItemLongClickListener2. Image
- * loading, progress, rating and duration each have their own catch, so a failure in one field does
- * not stop the rest of the row from binding.
+ * Picasso, shows a saved seek position as progress, converts the text rating to stars (0 when the
+ * rating is missing, zero or unreadable, never more than five), formats the duration and uses
+ * placeholderPlot for an empty plot. A tap goes through DispatchClickListener, and a long press
+ * opens a dialog via ItemLongClickListener2. Image loading, progress and duration each have their
+ * own catch and the rating conversion never throws, so a failure in one field does not stop the
+ * rest of the row from binding.
  */
 package app.ui.adapters;
 
@@ -43,6 +44,9 @@
     public final AdManager progressStore;
     public final EpisodeSelectListener listener;
     public final DetailsSeriesActivity activity;
+
+    // The highest star value the rating conversion produces.
+    private static final float MAX_STARS = 5.0f;
 
     /**
      * seekStore is built once from the activity here and queried on every bind.
@@ -116,20 +120,8 @@
             progressBar.setVisibility(8);
         }
         RatingBar ratingBar = episodeViewHolder.ratingBar;
-        float f = 0.0f;
-        try {
-            // An empty rating is read as "0", which maps to about 0.56 stars below.
-            if (str4.isEmpty()) {
-                str4 = "0";
-            }
-            if (!str4.isEmpty()) {
-                // Maps a 1–10 score linearly onto 1–5 stars: 10 gives (9 x 4 / 9) + 1 = 5, 1 gives
-                // 1, and 5.5 gives 3. An unparseable value leaves f at 0.
-                f = (float) ((Double.parseDouble(str4) - 1.0d) * 4.0d / 9.0d + 1.0d);
-            }
-        } catch (Exception unused3) {
-        }
-        ratingBar.setRating(f);
+        // A missing or zero score shows no stars rather than a partial one.
+        ratingBar.setRating(ratingToStars(str4));
         try {
             // If formatting throws, the duration shows "0" instead of text left over from a
             // recycled row.
@@ -144,6 +136,32 @@
         relativeLayout.setOnLongClickListener(new ItemLongClickListener2(this, episodeViewHolder, 0));
     }
 
+    /**
+     * Maps a 1–10 text score linearly onto 1–5 stars: 10 gives (9 x 4 / 9) + 1 = 5, 1 gives 1,
+     * and 5.5 gives 3. A null, blank, unparseable, non-finite or non-positive score means no rating
+     * and gives 0; scores above 10 are capped at MAX_STARS.
+     */
+    static float ratingToStars(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0.0d) {
+            return 0.0f;
+        }
+        double stars = (score - 1.0d) * 4.0d / 9.0d + 1.0d;
+        return (float) Math.min(stars, MAX_STARS);
+    }
+
     @Override // b5.k0_2
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses row_list_episodes; the view type i is not consulted.
